When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the playground tab, whatever tab the user was on. The page they had been looking at is also not hidden at that point, so it can end up displayed together with the playground page. After recreation the screen should come back on the tab that was selected before, with that tab highlighted and only its page visible. A fresh launch should still open on the playground tab.

The start-up path ends by looking up the playground layout, storing it in mRlytTabSelectedCur and passing it to bottomTabOnClick. That happens on every run of onCreate, and initView takes no argument, so it cannot tell a first launch from a recreation. The activity receives savedInstanceState, hands it to super.onCreate, and then ignores it.

The fragments are treated more carefully than the selection. initView fetches each one under its tag first, and the comment there says this is so a restored fragment is reused and not added a second time. So the screen already expects to be recreated with its pages intact. What it loses is the knowledge of which page was in front.

There is a second effect, less obvious than the lost selection. bottomTabOnClick hides a page only when mFragmentCur is not null, and on a recreated activity that field starts out null. The comment above the check says nothing is shown yet on the first call. That holds for a fresh launch, but not once the fragment manager has brought pages back.

Take a user on the search tab who rotates the device. Under the present lines, the new instance finds the restored search fragment, then selects playground regardless. mFragmentCur is null, so nothing hides the search page, and the playground page is put forward as well. Both sit in the same container, so they can overlap, while the tab bar claims playground is selected.

With the new lines, the old instance writes "search" into its saved state. The new instance reads that value, hides every restored page whose tag is not "search", asks findTabId for the matching layout, and passes the search tab to bottomTabOnClick. The user gets the search page back with the search tab highlighted, and the playground page stays out of sight.

For the value to save, I considered the id of the selected layout, because mRlytTabSelectedCur already holds it. Resource ids are generated numbers, though, and can differ between builds, so a state bundle that outlives an app update could point at the wrong view. The tag is a stable word that the file already uses to identify each page, and mFragmentCur.getTag() supplies it without another field to keep in step.

Saving in onSaveInstanceState is the right moment because it describes exactly the case I care about: an instance that is expected to come back. Preferences would also survive, but they would carry the last tab into unrelated launches, which nobody asked for. Other screens, such as PaySuccessActivity, start this activity with a plain intent. A new instance started that way gets a null bundle and still opens on playground.

The hiding step has to be separate from remembering the tab. Simply assigning the restored fragment to mFragmentCur before the first click would make bottomTabOnClick hide it and then presumably show it again, and it would do nothing for the other pages. Depending on the support library version, the hidden flag of a fragment may not come back after recreation, so I do not want to trust that only one restored page is visible. Going through all five and hiding every one except the selected page gives the same outcome either way.

I leave the selected page out of that loop on purpose. Hiding and then showing it would be harmless to the eye, but it could trigger pointless hidden-state callbacks in the fragment. The hiding is also queued before bottomTabOnClick runs, so its transactions come ahead of whatever that method commits for the selected page. On a fresh launch I skip the loop entirely, since there are no restored pages to put away.

There are a few odd inputs to settle. A bundle can exist without the new key, for instance if it was written by an earlier build; containsKey covers that, and selectedTag keeps its "playground" value. If the stored word matches no tab, findTabId falls through to the playground layout, and the loop hides whatever was restored under another tag, so the screen still starts in a sane state. If the selected tab's fragment was somehow not restored, its field is null and the loop skips it; bottomTabOnClick should then create it as it does on a first visit, though that is worth confirming in its switch.

findTabId uses plain equals checks, not a switch on strings, so it makes no assumption about the language level the project is built with. It repeats the tag words as literals, which matches how initView already looks fragments up. Introducing constants for them would mean touching every branch of the tab switch for no change in behaviour, so I prefer to leave that alone and note in the method's comment that the words must agree with the tags used when adding.

mRlytTabSelectedCur still has to be set before the first call to bottomTabOnClick, because that method works on the previous tab as well as the new one. I therefore assign it the restored layout, exactly where the playground layout is assigned today. The playground tab is never highlighted on the way, so there is nothing to clear afterwards. The comment about mFragmentCur needs correcting at the same time: a null there means no tab has been picked in this instance, not that no page exists.

A test should recreate the activity from a saved state after selecting search, then check that the search fragment is not hidden, that any other restored fragment is hidden, and that only the search tab's children are selected. It should repeat this with playground selected after search has been visited, since that is where a leftover page would show. Two further cases pin the defaults: a null bundle, and a bundle without the key, both landing on playground. Switching tabs after a restore is also worth a check, to prove that the restored page is the one that gets hidden next.

@@ -1,6 +1,8 @@
 /*
  * Hosts five tab fragments in one content container and shows one at a time. initView first
- * fetches fragments restored under each tag, then selects the playground tab. bottomTabOnClick
+ * fetches fragments restored under each tag. On a fresh start it selects the playground tab; after
+ * a recreation it selects the tab saved by onSaveInstanceState and hides the restored fragments of
+ * the other tabs. bottomTabOnClick
  * hides the current fragment, creates and adds the chosen one under its tag the first time, shows
  * it, and moves the selected state between tab layouts. Pressing back twice within two seconds
  * finishes the activity.
@@ -24,6 +26,11 @@
 
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Key in the saved instance state for the fragment tag of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private RelativeLayout mRlytTabSelectedCur;
 	private Fragment mFragmentCur;
 
@@ -37,10 +44,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag is saved rather than the view id, because ids can differ between builds.
+		outState.putString(STATE_SELECTED_TAB, mFragmentCur.getTag());
+	}
+
+	/**
+	 * savedInstanceState is null on a fresh start.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		// These tags are the same ones bottomTabOnClick passes to add, so a restored fragment is
 		// reused instead of a second copy being added.
 		mPlaygroundFragment = findRestoredFragment("playground");
@@ -49,15 +66,38 @@
 		mSupermarketFragment = findRestoredFragment("supermarket");
 		mMeFragment = findRestoredFragment("me");
 		// 默认选中游乐场
-		mRlytTabSelectedCur = (RelativeLayout) findViewById(R.id.rlyt_main_bottom_tab_playground);
+		String selectedTag = "playground";
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+				selectedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+			}
+			hideUnselectedFragments(selectedTag);
+		}
+		mRlytTabSelectedCur = (RelativeLayout) findViewById(findTabId(selectedTag));
 		bottomTabOnClick(mRlytTabSelectedCur);
 	}
 
 	/**
+	 * Hides every restored fragment except the one under selectedTag. Without this, a fragment that
+	 * comes back visible would stay on screen together with the selected one.
+	 */
+	private void hideUnselectedFragments(String selectedTag) {
+		Fragment[] fragments = { mPlaygroundFragment, mClassroomFragment, mSearchFragment,
+				mSupermarketFragment, mMeFragment };
+		for (Fragment fragment : fragments) {
+			// A tab that was never opened has no restored fragment.
+			if (fragment != null && !fragment.getTag().equals(selectedTag)) {
+				getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+			}
+		}
+	}
+
+	/**
 	 * The view must be one of the five tab RelativeLayouts with at least two children.
 	 */
 	public void bottomTabOnClick(View view) {
-		// mFragmentCur is null only on the first call, when nothing is shown yet.
+		// mFragmentCur is null only on the first call, when no tab has been picked yet. Restored
+		// fragments of the other tabs have already been hidden by initView.
 		if (mFragmentCur != null) {
 			getSupportFragmentManager().beginTransaction().hide(mFragmentCur).commit();
 		}
@@ -116,6 +156,26 @@
 		mRlytTabSelectedCur.getChildAt(0).setSelected(true);
 		mRlytTabSelectedCur.getChildAt(1).setSelected(true);
 
+	}
+
+	/**
+	 * Returns the id of the tab layout whose fragment is added under the given tag. The tags must
+	 * match those used in bottomTabOnClick; any other tag gives the playground tab.
+	 */
+	private int findTabId(String tag) {
+		if ("classroom".equals(tag)) {
+			return R.id.rlyt_main_bottom_tab_classroom;
+		}
+		if ("search".equals(tag)) {
+			return R.id.rlyt_main_bottom_tab_search;
+		}
+		if ("supermarket".equals(tag)) {
+			return R.id.rlyt_main_bottom_tab_supermarket;
+		}
+		if ("me".equals(tag)) {
+			return R.id.rlyt_main_bottom_tab_me;
+		}
+		return R.id.rlyt_main_bottom_tab_playground;
 	}
 
 	/**
